The take-a-look tab drops the whole product card unless the card has an image. A card that has only a title and text is thrown away. If there are also no detail images, the tab shows the "no data" message even though the server sent something to read.

The card should appear whenever it has an image or text, and show only the parts it has:
- no image area when there is no image,
- no empty text block when there is no text,
- no empty title row when the title is blank.

Tapping the image should still open the photo viewer as it does today.

Today `dealWithGoodsTakeLook` gates the whole card on a single test: `exp_detail != null && !StringUtils.isBlank(exp_detail.image)`. Only when that holds does it inflate the title row and the card. It then fills the image, the text and the title unconditionally, and sets `isHasRightData`. When the image URL is blank, nothing of `exp_detail` reaches the header, whatever `title` and `detail_value` contain.

That flag decides the rest of the method. If the card is skipped and the detail image list is null or empty, `isHasRightData` stays false. `progressLayout.showErrorText` then puts up the no-data string. So an explanation that comes with no picture is not just hidden; the tab also claims there is nothing to show.

The opposite case is handled poorly too. With an image but a null or blank `detail_value`, the code still calls `card_content.setText(exp_detail.detail_value)`. The card then carries an empty text view. A blank `title` likewise produces a title row with nothing in it. Neither is a crash, but both are layout the user reads as broken.

What I want is a card driven by what `exp_detail` actually contains. The card appears if there is a non-blank image URL or non-blank text. A title alone is not enough, because a lone heading with an empty card under it says nothing. Inside the card, each missing part collapses to `View.GONE`, and the title row is added only when the title is non-blank.

The image keeps exactly today's behaviour when it is present. It is displayed through `imageLoader.displayImage` with `LordavexApplication.options`. A tap still calls `PhotoActivity.startActivityForResult(mActivity, "1", 1000, exp_detail.image)`, with the same request code and the same URL. Without an image, no click listener is set and nothing is loaded, so the viewer cannot be started with a blank URL.

I move the card construction into its own private method that receives the header layout and `exp_detail`. I also add a small predicate that answers whether `exp_detail` deserves a card at all. Inlining the three visibility branches into `dealWithGoodsTakeLook` would make a long method longer. The method already mixes card building, the detail section title, header attachment and adapter handling.

The header layout matters here. Inside the `goodsTakeALook` branch, a local `LinearLayout wrapHead` shadows the field of the same name. The local is the one attached to the list. The helper must therefore be handed that local variable explicitly, not reach for the field, which is never attached. Passing the layout as a parameter makes that unambiguous.

I considered keeping the image as the trigger and only tidying empty text and titles. That leaves the actual gap in place: text-only content still vanishes and the tab still reports no data.

I also considered always showing the card whenever `exp_detail` is non-null. That would bring back empty cards for replies that carry an object with only blank fields. Requiring image or text sits between the two.

The `isHasRightData` logic after the card is untouched. The card sets the flag exactly when it is added, as before; only the condition for adding it widens. The detail-images part sets the flag independently. The existing comment already notes that the header is attached whenever the card or the detail images are there, and that stays true.

What changes is the example comment below it. A card with three detail images gives two titles only when the card's title is non-blank. A text-only card alone now also yields the header and the content view. I update that comment and the class description, which still speak of "an optional card with an image, title and text". The comment above the old condition also goes, since it says the card is shown only with an image; the same facts move to the helper's Javadoc.

Example one: `exp_detail` has image "", title "Usage", `detail_value` "Wash by hand", and `goodsDetailImgList` is empty.
- Today: the card is skipped, `isHasRightData` is false, and the progress layout shows the no-data text.
- With the new lines: the header gets a "Usage" title row and a card with the image view gone and the text "Wash by hand". `isHasRightData` becomes true, the header is attached, the adapter is set on the empty list, and `showContent` runs.

Example two: image "http://…/a.jpg", title "", `detail_value` null, and two detail images.
- Today: the header holds an empty title row, a card with the picture and an empty text view, and then the detail section title.
- With the new lines: the header holds only the card, showing just the picture with the tap-to-view behaviour, followed by the detail section title over the two rows.

Edge cases: `exp_detail` null still yields no card, because the predicate checks null first. The `final` on the parameter keeps the anonymous click listener compiling, as the `final` local did before. `StringUtils.isBlank` is already used on `exp_detail.image`, and `detail_value` is passed to `setText` already, so applying the same check to it follows the file's existing style.

A test driving the tab through the activity, as the product detail job test already does, should pin down four things:
- A reply with a blank image but non-blank text leaves the progress layout showing content, and the header contains the text with the card image gone.
- A reply with an image and blank text keeps the image visible and the text gone.
- A blank title produces no title row.
- A reply whose `exp_detail` has only a title and no detail images still shows the no-data text.

@@ -1,6 +1,7 @@
 /*
- * Shows the take-a-look content for a product: an optional card with an image, title and text,
- * followed by a titled list of detail images. A TackeALookModelFetch created in onCreate is asked
+ * Shows the take-a-look content for a product: an optional card with an image and/or text under
+ * an optional title, followed by a titled list of detail images. A TackeALookModelFetch created
+ * in onCreate is asked
  * for data as soon as onCreateView has built the views. dealWithGoodsTakeLook turns its reply for
  * UrlConst.GOODS_TAKE_LOOK into a list header plus a ProductLooKFirstAdapter over the detail
  * images. Load-more is switched off and a fixed footer layout closes the list, while a reload
@@ -247,30 +248,12 @@
             LinearLayout wrapHead = new LinearLayout(mActivity);
             wrapHead.setOrientation(LinearLayout.VERTICAL);
             final GOODS_TAKE_LOOK_EXP_DETIAL exp_detail = tackeALookModelFetch.goodsTakeALook.exp_detail;
-            // The card is shown only when exp_detail has a non-blank image URL; the same URL is
-            // displayed in the card and passed to PhotoActivity with request code 1000 when the
-            // image is tapped.
-            if (exp_detail != null && !StringUtils.isBlank(exp_detail.image)) {
+            // The card is shown when exp_detail has a non-blank image URL or non-blank text; the
+            // parts it lacks are hidden inside the card instead of dropping the whole card. The
+            // local wrapHead, not the field, is the header that gets attached below.
+            if (hasExpDetailContent(exp_detail)) {
                 isHasRightData = true;
-                View z_view_title1 = LayoutInflater.from(mActivity).inflate(R.layout.z_view_title, null);
-                View z_view_card1 = LayoutInflater.from(mActivity).inflate(R.layout.z_view_card, null);
-                ImageView card_image = (ImageView) z_view_card1.findViewById(R.id.card_image);
-                TextView card_content = (TextView) z_view_card1.findViewById(R.id.card_content);
-                card_image.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 图片被点击
-                        PhotoActivity.startActivityForResult(mActivity, "1", 1000, exp_detail.image);
-                    }
-                });
-
-                imageLoader.displayImage(exp_detail.image, card_image, LordavexApplication.options);
-                card_content.setText(exp_detail.detail_value);
-                TextView z_view_title1_text = (TextView) z_view_title1.findViewById(R.id.view_title);
-                z_view_title1_text.setText(exp_detail.title);
-                wrapHead.addView(z_view_title1);
-                wrapHead.addView(z_view_card1);
+                addExpDetailCard(wrapHead, exp_detail);
             }
             // detail_img must be non-null whenever goodsTakeALook is set, since it is read here
             // without a check.
@@ -287,9 +270,9 @@
 
                 wrapHead.addView(z_view_title2);
             }
-            // Example: a card and three detail images give a header with the card and two titles
-            // over three rows; a card alone still gives the header and the content view; neither
-            // gives the no-data text.
+            // Example: a titled card and three detail images give a header with the card and two
+            // titles over three rows; a card alone, even one with text but no image, still gives
+            // the header and the content view; neither gives the no-data text.
             if (isHasRightData) {
                 // The header is added only while the list has none, so repeated replies do not
                 // stack headers; on the first reply it goes in before setAdapter.
@@ -320,6 +303,58 @@
 
     }
 
+    /**
+     * Whether exp_detail has anything worth a card: a non-blank image URL or non-blank text. A
+     * title alone is not enough.
+     */
+    private boolean hasExpDetailContent(GOODS_TAKE_LOOK_EXP_DETIAL exp_detail) {
+        return exp_detail != null
+                && (!StringUtils.isBlank(exp_detail.image) || !StringUtils.isBlank(exp_detail.detail_value));
+    }
+
+    /**
+     * Adds the title row and the card for exp_detail to header. The title row is left out when the
+     * title is blank; inside the card the image is hidden when there is no image URL and the text
+     * when there is no text. An image URL, when there is one, is displayed in the card and passed
+     * to PhotoActivity with request code 1000 when the image is tapped.
+     */
+    private void addExpDetailCard(LinearLayout header, final GOODS_TAKE_LOOK_EXP_DETIAL exp_detail) {
+        if (!StringUtils.isBlank(exp_detail.title)) {
+            View z_view_title1 = LayoutInflater.from(mActivity).inflate(R.layout.z_view_title, null);
+            TextView z_view_title1_text = (TextView) z_view_title1.findViewById(R.id.view_title);
+            z_view_title1_text.setText(exp_detail.title);
+            header.addView(z_view_title1);
+        }
+
+        View z_view_card1 = LayoutInflater.from(mActivity).inflate(R.layout.z_view_card, null);
+        ImageView card_image = (ImageView) z_view_card1.findViewById(R.id.card_image);
+        TextView card_content = (TextView) z_view_card1.findViewById(R.id.card_content);
+
+        if (!StringUtils.isBlank(exp_detail.image)) {
+            card_image.setVisibility(View.VISIBLE);
+            card_image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 图片被点击
+                    PhotoActivity.startActivityForResult(mActivity, "1", 1000, exp_detail.image);
+                }
+            });
+            imageLoader.displayImage(exp_detail.image, card_image, LordavexApplication.options);
+        } else {
+            card_image.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isBlank(exp_detail.detail_value)) {
+            card_content.setVisibility(View.VISIBLE);
+            card_content.setText(exp_detail.detail_value);
+        } else {
+            card_content.setVisibility(View.GONE);
+        }
+
+        header.addView(z_view_card1);
+    }
+
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject json)
             throws JSONException {
